When a batch fascicle download comes back with a code other than 0 or 2016, the download acknowledgement names only the first fascicle of the batch. The others are never acknowledged, so whoever listens for the broadcast cannot tell that they were part of the same reply. Every fascicle in the batch should get its own acknowledgement, in batch order, in the form used today. A batch that lists no fascicles currently makes handling the reply fail; it should instead give one acknowledgement with "null" as the fascicle id. Single-fascicle batches, and replies without shelf data, must behave as before.

The presenter handles the reply to a batch request, yet its acknowledgement is written as if a batch always held one fascicle. For any code other than "0" or "2016" it builds a single intent with the action DOWNLOADFASCICLE_ACK_ACTION and fills four ids. Three of them, transactionId, contentId and chapterId, come from the ShelfBook itself. The fourth, fascicleId, is the fileName of chapters.get(0), and nothing looks at any later entry.

That index is the whole cause. The ShelfBook carries its records in a list, and the cast to DownloadRecord shows that each entry is a download in its own right with its own fileName. Nothing in the broadcast hints that more entries existed, so a receiver that tracks downloads by fascicle id probably leaves the second and later ones waiting for an answer that does not come.

The same line has a second weakness that belongs to the same assumption. If the list is empty, get(0) throws, most likely an IndexOutOfBoundsException if chapters is an ordinary list. The exception leaves handleResult before msg.setData(bundle) is reached, so the handler gets no message, and the deleteFile call at the end is skipped too, which leaves the response file behind. A loop over the records removes the throw by itself, but then an empty batch would go by with no acknowledgement at all, so I have to decide what it should say.

I settle on one broadcast per fascicle, each with the same action and the same four string extras as now. The obvious alternative is to keep one broadcast and add an extra holding all the ids. That would be compatible, but existing receivers read fascicleId as a single string and would go on seeing only the first until each of them is taught the new extra. Joining the ids into the existing extra is worse, because it silently changes what that value means. Repeating the known form lets a receiver that handles one acknowledgement correctly handle several.

Concretely, take a ShelfBook with shelfId "s1", bookId "b7", author "c3" and three records whose fileName values are "f1", "f2" and "f3", and a reply code of "2013". The present lines send one broadcast with "s1", "b7", "c3" and "f1", and "f2" and "f3" are never mentioned. The new lines send three broadcasts, all with "s1", "b7" and "c3", and with "f1", "f2" and "f3" as the fascicle id in that order. With only "f1" in the list, both versions send the same single broadcast.

Now take the same ShelfBook with an empty list. Today the call throws and nothing is broadcast. Afterwards there is one broadcast with "s1", "b7", "c3" and "null" as the fascicle id. The literal string "null" is already what all four extras hold when there is no ShelfBook, so I reuse that convention and do not invent another marker. The real transaction, content and chapter ids are still known in this case, and dropping them would throw away useful information. After the broadcast, control returns normally, so the message and the file deletion are reached again.

The missing ShelfBook case must stay exactly as it is: one broadcast with four "null" strings. I treat it first and return, so the loop never has to reason about it. I do not add a rule for a ShelfBook whose chapters field is itself null. That fails today and will go on failing, since it points to a malformed object and not to an empty batch, and the request here is about batches.

I want the ids gathered into a list before the first broadcast goes out. If a later entry were null or of the wrong type, a loop that casts and sends in one step would acknowledge part of the batch and then throw. Collecting first means that such a failure happens before any acknowledgement has left, which is closer to how the present code fails. It also gives the empty case a natural home, since the placeholder can be added to the same list. Two records with the same fileName yield two acknowledgements; I see no ground for deciding here that they are duplicates.

Each broadcast gets a fresh Intent and a fresh Bundle, so that no broadcast can be affected by the values prepared for the next. The context check stays next to sendBroadcast, which keeps today's behaviour of skipping the broadcast quietly when HttpUtils.getContext() returns null. The condition on "0" and "2016" is untouched, and the acknowledgements still go out before the bundle is set on the message.

Moving this out of handleResult is worthwhile because the block sits several levels deep, and a loop with two special cases inside it would be hard to follow. Three small private methods are enough: one decides which acknowledgements are due, one reads the fascicle ids, and one sends a single acknowledgement. The action name and the "null" placeholder become private constants, because the placeholder is now needed in two of those methods. The comments that speak of one ack broadcast, both in the header and above the handler check, need to be reworded so that they stay true.

As for callers, ChapterProductRichInfo creates the presenter with its handler, and since the constructor and all public signatures stay the same, it needs no change. What still has to be checked is the receiver of DOWNLOADFASCICLE_ACK_ACTION. It probably passes each acknowledgement on, so a batch of three would lead to three such steps where there is one now. That is the intended effect, but it is worth confirming that the receiver does not treat the first one as the end of the whole transaction.

A test should pin down the number of broadcasts as well as their contents. Three records with code "2013" must give three acknowledgements in list order with the shared ids repeated, and one record must give exactly one. An empty list must give one acknowledgement with the real outer ids and "null" for the fascicle, and the handler message must still arrive. No ShelfBook must give one with four "null" strings, and codes "0" and "2016" must give none.

@@ -2,11 +2,14 @@
  * Handles the "batchDownloadFascicle" reply and posts what 77 with the code in both arg1 and arg2
  * and the incoming bundle as data. Code 2013 first shows a toast with the server's message. Code 0
  * parses a fascicle list from the response file into obj, and 2016 parses product info instead.
- * Other codes broadcast DOWNLOADFASCICLE_ACK_ACTION with ids from the ShelfBook under
- * "downloadData". The response file at the cache path is deleted at the end of every call that
- * returns normally.
+ * Other codes broadcast DOWNLOADFASCICLE_ACK_ACTION once for each fascicle of the ShelfBook under
+ * "downloadData", or once with "null" ids where there is nothing to name. The response file at the
+ * cache path is deleted at the end of every call that returns normally.
  */
 package com.obletec.bplusc.presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,10 @@
 
 public final class BatchDownloadFasciclePresenter extends AbsPresenter
 {
+	private static final String ACK_ACTION = "DOWNLOADFASCICLE_ACK_ACTION";
+	// Sent in place of an id that is not known.
+	private static final String NO_ID = "null";
+
 	/**
 	 * 构造
 	 * @param handler
@@ -51,7 +58,7 @@
 		ShelfBook downloadData = (ShelfBook) bundle.getSerializable("downloadData");
 		//读取缓存目录中的回包文件，处理完后删除文件
 		String path = this.getCachePath();
-		// With no handler or a null code, neither the message nor the ack broadcast is sent; only
+		// With no handler or a null code, neither the message nor any ack broadcast is sent; only
 		// the toast and the file deletion happen.
 		if(handler != null)
 		{
@@ -82,33 +89,7 @@
 				if (!"0".equalsIgnoreCase(resultCode)
 						&& !"2016".equalsIgnoreCase(resultCode))
 				{
-					Intent intent = new Intent();
-					intent.setAction("DOWNLOADFASCICLE_ACK_ACTION");
-					Bundle downloadAckBundle = new Bundle();
-					// Without a ShelfBook each of the four ids is the literal string "null".
-					if (downloadData == null)
-					{
-						downloadAckBundle.putString("transactionId", "null");
-						downloadAckBundle.putString("contentId", "null");
-						downloadAckBundle.putString("chapterId", "null");
-						downloadAckBundle.putString("fascicleId", "null");
-					}
-					else
-					{
-						downloadAckBundle.putString("transactionId", downloadData.shelfId);
-						downloadAckBundle.putString("contentId", downloadData.bookId);
-						// The chapter id is read from the ShelfBook's author field.
-						downloadAckBundle.putString("chapterId", downloadData.author);
-						// The fascicle id is the fileName of the first chapter entry, so chapters
-						// must hold at least one DownloadRecord here.
-						downloadAckBundle.putString("fascicleId", ((DownloadRecord) downloadData.chapters.get(0)).fileName);
-					}
-					intent.putExtras(downloadAckBundle);
-					// 发送回执广播
-					if (HttpUtils.getContext() != null)
-					{
-						HttpUtils.getContext().sendBroadcast(intent);
-					}
+					sendDownloadAcks(downloadData);
 				}
 
 				msg.setData(bundle);
@@ -120,6 +101,60 @@
 		HttpUtils.deleteFile(path);
 	}
 
+	/**
+	 * 批量下载中的每个分册各发送一条回执
+	 * @param downloadData
+	 */
+	private void sendDownloadAcks(ShelfBook downloadData)
+	{
+		// Without a ShelfBook each of the four ids is the literal string "null".
+		if (downloadData == null)
+		{
+			sendDownloadAck(NO_ID, NO_ID, NO_ID, NO_ID);
+			return;
+		}
+
+		// All ids are read before the first ack goes out, so a bad record cannot leave the batch
+		// half acknowledged. The chapter id is read from the ShelfBook's author field.
+		for (String fascicleId : getFascicleIds(downloadData))
+		{
+			sendDownloadAck(downloadData.shelfId, downloadData.bookId, downloadData.author, fascicleId);
+		}
+	}
+
+	// The fascicle ids are the fileNames of the chapter entries, in order. An empty batch gives
+	// the single id "null", so that it is still acknowledged once.
+	private List<String> getFascicleIds(ShelfBook downloadData)
+	{
+		List<String> fascicleIds = new ArrayList<String>();
+		for (int i = 0; i < downloadData.chapters.size(); i++)
+		{
+			fascicleIds.add(((DownloadRecord) downloadData.chapters.get(i)).fileName);
+		}
+		if (fascicleIds.isEmpty())
+		{
+			fascicleIds.add(NO_ID);
+		}
+		return fascicleIds;
+	}
+
+	private void sendDownloadAck(String transactionId, String contentId, String chapterId, String fascicleId)
+	{
+		Bundle downloadAckBundle = new Bundle();
+		downloadAckBundle.putString("transactionId", transactionId);
+		downloadAckBundle.putString("contentId", contentId);
+		downloadAckBundle.putString("chapterId", chapterId);
+		downloadAckBundle.putString("fascicleId", fascicleId);
+		Intent intent = new Intent();
+		intent.setAction(ACK_ACTION);
+		intent.putExtras(downloadAckBundle);
+		// 发送回执广播
+		if (HttpUtils.getContext() != null)
+		{
+			HttpUtils.getContext().sendBroadcast(intent);
+		}
+	}
+
 	@Override
 	public final void adjustParams(Bundle params) {
 		super.adjustParams(params);
